When the comment photo screen fails or comes up empty, nothing tells a developer why. A comment json that fails to parse becomes a silent null. A bad server code and an empty response look the same to the screen. A non-numeric picture count quietly changes the total, and results that arrive after the view has gone are thrown away. Requests also go out with no sku if setSku was never called, and nothing says so. Each of these paths should leave a diagnostic trace in the device log, without changing what the screen receives or what is sent to the server.

This presenter has several quiet exits, and from outside each one looks the same. `parsePicList` returns null in three cases: the input is empty, the parse returns null, or the parse throws. Its catch swallows the exception whole. `onPhotoList` calls `getCommentPhotoFailed` both when the response object is null and when `code` is anything other than "0". If `imgCommentCount` is not a number, the total falls back to the page's photo count and nothing records that. When `getUI()` returns null, `onPhotoList`, `onPhotoListError` and `onPubUseful` simply return. So a blank screen or a total that is wrong cannot be traced to its cause without attaching a debugger.

A second gap comes from how the sku is handled. `requestPhotoList` and `pubUseful` both read `sku`, which stays null until `setSku` is called. Neither method checks it. A screen that forgets to call `setSku` sends requests with a null sku, and the only symptom is a server failure. That failure then lands in the same silent `getCommentPhotoFailed` path.

The file has no logger at the moment. It already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural choice and adds no dependency. I'll add one tag constant and a small private helper that writes debug lines only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The tag is "CommentPhotoPresenter", 21 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`. Real failures go to `Log.w` or `Log.e` without any gate. Routine detail goes through the helper so it stays quiet on ordinary devices: request parameters, results dropped after detach, and how many media a comment kept.

I considered sending diagnostics back through the view callbacks, for example by passing a reason into `getCommentPhotoFailed`. That would change the `CommentPhotoView` contract, which the screen implements. Changing it would ripple outward for what is purely a diagnostic need. Logging inside the presenter keeps every callback and return value exactly as it is today.

In `parsePicList` I'll split the combined `comment == null ? null : getPicList(comment, true)` into an explicit null check, so that branch can log. The catch will pass the exception to `Log.e`. I log only `json.length()`, never the json itself, because it holds a user's nickname and other comment data. The return values stay the same: null for empty input, null for a null parse, null on exception, and otherwise the list from `getPicList(comment, true)`. For example, `parsePicList("{bad")` returns null both now and afterwards. Afterwards it also writes an error line with length=4 and the exception's stack trace.

`getPicList` gets two debug traces. The first fires when the comment or its picture list is missing. The second fires after the loop when fewer entries were kept than images supplied, meaning null entries were dropped, or type "2" media were dropped because `withVideo` was false. Take a list of [type "2", picture, picture] with `withVideo` false. The result is still two entries with indices 0 and 1. The debug line would now read "kept 2 of 3 media, withVideo=false" followed by the comment's guid. The early return still hands back the same empty list, and the loop body does not change.

In `onPhotoList` I'll read `object.optString("code", "0")` once into a local, so the non-zero code can be logged. The check is still `TextUtils.equals(code, "0")` with the same default, so a missing code still counts as success. A null object and a bad code now produce different warnings, and both still call `view.getCommentPhotoFailed()` and return. For a response with code "5", the screen gets the same failure callback as before, and the log now shows "server returned code=5". When `JDJSON.parseArray` returns null for a non-empty `imgComments`, the photos stay empty as before, but a warning now notes that the payload could not be parsed. That case used to look just like a genuinely empty page.

The `NumberFormatException` branch keeps `total = photos.size()` and adds a warning with the exception. With three photos and a count of "abc", the total is 3 both before and after, and the existing comment about that fallback stays accurate. A debug line just before `commentPhotoSucc` records the photo count and total, which makes paging problems easy to follow. The early return on a detached view now leaves a debug trace too, so a response that arrives after the user has left is not mistaken for a lost one.

`onPhotoListError` carries no error details in its signature, so the most it can log is that the request failed, plus the sku in use. A null sku there points straight at a missing `setSku`. The detached branch becomes an `else` with a debug line. The `getUI()` check and the call to `getCommentPhotoFailed` do not change.

For the two requests, I warn when `sku` is empty in `requestPhotoList`, and in `pubUseful` when either `sku` or `guid` is empty. Both requests are still sent exactly as before. Refusing to send would change behaviour the screen may depend on, and the task is diagnosis, not validation. `requestPhotoList` also writes a gated debug line with sku, page and the current-sku flag. The request parameters, the page size of 21 and the listeners stay the same, so nothing the server sees changes.

`onPubUseful` logs the result code and guid at debug level. When the view is gone, it warns with the guid, because a vote whose result is dropped can leave the like state shown to the user out of step. The callback to `getUI().onPubUseful(resultCode, guid)` stays in place. The debug helper goes at the end of the class, next to its last user. It is private and static and touches nothing outside the file.

A test should confirm that behaviour has not moved while the diagnostics were added. Pinned cases: `parsePicList` still returns null for "", for malformed json and for a literal null parse. `onPhotoList` with code "1" still calls `getCommentPhotoFailed` exactly once. A response without a code still reaches `commentPhotoSucc`. A count of "abc" with three photos still gives a total of 3. With a detached view, none of the callbacks throw. On the JVM, `android.util.Log` needs the framework stubs to return defaults, or a Robolectric run, so such tests probably belong where the module's other presenter tests already run.

@@ -9,6 +9,7 @@
 package com.jd.lib.productdetail.comment.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.framework.json.JDJSON;
 import com.jd.framework.json.JDJSONObject;
@@ -33,6 +34,11 @@
     static final String FUNCTION_PHOTO = "getPictureCommentList";
     static final String FUNCTION_USEFUL = "pubUseful";
     static final int PAGE_SIZE = 21;
+    /**
+     * Log tag for request and parsing diagnostics; kept under 23 characters so that
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "CommentPhotoPresenter";
 
     /**
      * Sent as the sku parameter by both requestPhotoList and pubUseful; null until setSku is
@@ -75,6 +81,8 @@
         // missing.
         ArrayList<CooCommentPic> list = new ArrayList<>();
         if (comment == null || comment.getPictureInfoList() == null) {
+            logDebug("getPicList: no comment or picture list, guid="
+                    + (comment == null ? "null" : comment.getGuid()));
             return list;
         }
         List<CooImages> images = comment.getPictureInfoList();
@@ -116,6 +124,10 @@
             pic.first = list.isEmpty();
             list.add(pic);
         }
+        if (list.size() < images.size()) {
+            logDebug("getPicList: kept " + list.size() + " of " + images.size() + " media, withVideo="
+                    + withVideo + ", guid=" + comment.getGuid());
+        }
         return list;
     }
 
@@ -126,13 +138,20 @@
         // Unlike getPicList, this returns null, not an empty list, for empty input, a null parse
         // or a parse exception, so callers must check for null.
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "parsePicList: empty comment json");
             return null;
         }
         try {
             CooComment comment = JDJSON.parseObject(json, CooComment.class);
+            if (comment == null) {
+                Log.w(TAG, "parsePicList: comment json parsed to null, length=" + json.length());
+                return null;
+            }
             // Media of every type is kept here, because withVideo is true.
-            return comment == null ? null : getPicList(comment, true);
+            return getPicList(comment, true);
         } catch (Exception e) {
+            // Only the length is logged; the json carries user data.
+            Log.e(TAG, "parsePicList: failed to parse comment json, length=" + json.length(), e);
             return null;
         }
     }
@@ -146,6 +165,10 @@
     public void requestPhotoList(int pageNumber, boolean currentSku) {
         // Only the sku, page, page size 21 and current-sku flag are sent; no sort or tag
         // parameters are added. The request is not kept, so it cannot be cancelled.
+        if (TextUtils.isEmpty(sku)) {
+            Log.w(TAG, "requestPhotoList: sku not set, page=" + pageNumber);
+        }
+        logDebug("requestPhotoList: sku=" + sku + ", page=" + pageNumber + ", currentSku=" + currentSku);
         HttpSetting setting = new HttpSetting();
         setting.setHost(Configuration.getCommentHost());
         setting.setFunctionId(FUNCTION_PHOTO);
@@ -165,9 +188,17 @@
     void onPhotoList(JDJSONObject object) {
         CommentPhotoView view = getUI();
         if (view == null) {
+            logDebug("onPhotoList: view detached, response dropped");
             return;
         }
-        if (object == null || !TextUtils.equals(object.optString("code", "0"), "0")) {
+        if (object == null) {
+            Log.w(TAG, "onPhotoList: empty response");
+            view.getCommentPhotoFailed();
+            return;
+        }
+        String code = object.optString("code", "0");
+        if (!TextUtils.equals(code, "0")) {
+            Log.w(TAG, "onPhotoList: server returned code=" + code);
             view.getCommentPhotoFailed();
             return;
         }
@@ -177,6 +208,8 @@
             List<CooCommentPic> list = JDJSON.parseArray(pictures, CooCommentPic.class);
             if (list != null) {
                 photos.addAll(list);
+            } else {
+                Log.w(TAG, "onPhotoList: imgComments could not be parsed");
             }
         }
         int total;
@@ -185,14 +218,20 @@
             // to the number of photos on this page.
             total = Integer.parseInt(object.optString("imgCommentCount", "0"));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "onPhotoList: non-numeric imgCommentCount, falling back to photo count "
+                    + photos.size(), e);
             total = photos.size();
         }
+        logDebug("onPhotoList: photos=" + photos.size() + ", total=" + total);
         view.commentPhotoSucc(photos, total);
     }
 
     void onPhotoListError() {
+        Log.w(TAG, "onPhotoListError: photo list request failed, sku=" + sku);
         if (getUI() != null) {
             getUI().getCommentPhotoFailed();
+        } else {
+            logDebug("onPhotoListError: view detached, failure not reported");
         }
     }
 
@@ -202,6 +241,9 @@
     public void pubUseful(String guid) {
         // The guid is sent as commentId, and isUseful is always "true", so this method can only
         // add a vote.
+        if (TextUtils.isEmpty(sku) || TextUtils.isEmpty(guid)) {
+            Log.w(TAG, "pubUseful: missing sku or guid, sku=" + sku + ", guid=" + guid);
+        }
         HttpSetting setting = new HttpSetting();
         setting.setHost(Configuration.getCommentHost());
         setting.setFunctionId(FUNCTION_USEFUL);
@@ -218,8 +260,20 @@
      * back so the view knows which comment the result belongs to.
      */
     void onPubUseful(String resultCode, String guid) {
+        logDebug("onPubUseful: code=" + resultCode + ", guid=" + guid);
         if (getUI() != null) {
             getUI().onPubUseful(resultCode, guid);
+        } else {
+            Log.w(TAG, "onPubUseful: view detached, result dropped for guid=" + guid);
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
